Tidy up the listener that handles the document lookup response. The success handler builds the whole argument bundle and performs the fragment swap in a single body, and its local `fragment` shadows the landing fragment of the same name, so a comment has to explain which one is meant. The success and failure handlers also each repeat the same forced-unwrap call to dismiss the busy indicator. We want each of these concerns to be readable separately, with one meaning per name and no repeated dismissal code. Behaviour must stay identical: same bundle keys and values, same order of steps, same failure handling.

`onSuccess` does two unrelated jobs in one body. It first translates `dataModel` and `model.thumbnail` into a `Bundle`, and it then drives a fragment transaction. The first job is pure data packing with one conditional key, while the second depends on the fragment manager and the busy indicator. Someone checking which keys the results screen receives has to read past the transaction code, and someone checking the transaction has to skip over the JSON packing.

The more awkward part is the name `fragment`. Inside `onSuccess` it means the landing fragment when `parentFragmentManager` is read, and a few lines later it means the new `SearchResultsFragment`. The code then needs `this.fragment` to reach the landing fragment again. The comment that explains this is itself slightly wrong, because it says `this.fragment` is on the next line, whereas the next line declares the local and the use comes after that. If someone dropped the `this.` qualifier, the expression would refer to the results fragment instead. Calling the local `resultsFragment` removes both the trap and the need for the comment.

The dismissal itself, `progress!!.busy.dismiss()`, appears in both handlers, but the comment about what `progress!!` requires stands only in `onSuccess`. The same precondition applies to `onFailure`, where nothing mentions it. A private `dismissBusyIndicator` gives the expression and its precondition one home. I keep the `!!` as it is: a safe call would silently hide a progress holder that was never set up, and that would be a change of behaviour rather than a tidy-up.

For the bundle I choose a private `buildResultsBundle` that takes `dataModel` and returns the finished `Bundle`. Wrapping the puts in an `apply` block inside `onSuccess` would shorten the lines but leave both jobs in one body. Moving the packing into a separate class would be too much for a single caller. The new function can read `model` directly, so `dataModel` is the only parameter it needs. The statements move across as they stand, including the `TextUtils.isEmpty` check and the comment about the missing key. The public surface is untouched: `LandingFragment` still constructs the listener from the selected keyword search term and itself.

Order matters more than it first appears. Today the bundle is complete before `parentFragmentManager` is read, and the indicator is dismissed after the results fragment has its arguments but before `ft.replace`. It would be tempting to dismiss first and then do all the transaction work together. However, `parentFragmentManager` throws if the landing fragment is no longer attached, so moving the dismissal ahead of it would change what has already happened when that exception occurs. I therefore leave each call at its present point in the sequence.

Take a response with `interactiveDiagrams` equal to 3 and `isShowParts` true, for a keyword whose `thumbnail` is an empty string. The present lines put 3 under `InteractiveDiagrams`, true under `ShowListOfParts`, and JSON strings under `DocumentTypes` and `NavigationPath`, with no `ImageUrl` key at all. `buildResultsBundle` returns exactly those four entries. If `thumbnail` is `pump.png`, both versions add `ImageUrl` with that value as a fifth entry. On a failure with `progress` null, both versions throw a `NullPointerException` at the dismissal, before the alert is shown; the only difference is one more frame in the stack trace.

A test should pin down the visible contract rather than the helpers. For success, it should check the arguments of the fragment placed in `content_frame`, once with a thumbnail and once without, and assert that `ImageUrl` is absent in the second case rather than empty. It should also check that the indicator is dismissed once. For failure, it should check that the dismissal comes before the alert and that the Firebase report still carries `GetDocuments` with the error code and message. These tests probably need Robolectric or an instrumented run, since `Bundle` and `TextUtils` are Android classes.

@@ -23,6 +23,28 @@
 class SearchDocsListener(private val model: KeywordModel, private val fragment: LandingFragment) : RestListener<EnfinityModelDetails> {
 
     override fun onSuccess(task: Any, dataModel: EnfinityModelDetails, result: Response<EnfinityModelDetails>) {
+        val bundle = buildResultsBundle(dataModel)
+
+        val fm = fragment.parentFragmentManager
+        val ft = fm.beginTransaction()
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+        val resultsFragment = SearchResultsFragment()
+        resultsFragment.arguments = bundle
+        dismissBusyIndicator()
+        ft.replace(R.id.content_frame, resultsFragment)
+        ft.addToBackStack(null)
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
+        // state, as can happen when the response arrives late.
+        ft.commitAllowingStateLoss()
+    }
+
+    override fun onFailure(task: Any, errorCode: Int, errorMsg: String, result: Response<EnfinityModelDetails>?) {
+        dismissBusyIndicator()
+        Info.generalErrorWithMessage(fragment.activity, null, errorMsg)
+        FirebaseService.sendNetworkErrorViaFirebase("GetDocuments", errorCode, errorMsg)
+    }
+
+    private fun buildResultsBundle(dataModel: EnfinityModelDetails): Bundle {
         val bundle = Bundle()
         val gson = Gson()
         bundle.putString("DocumentTypes", gson.toJson(dataModel.documents))
@@ -36,27 +58,12 @@
         if (TextUtils.isEmpty(model.thumbnail) == false) {
             bundle.putString("ImageUrl", model.thumbnail)
         }
-
-        val fm = fragment.parentFragmentManager
-        val ft = fm.beginTransaction()
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-        // This local val shadows the constructor property; this.fragment on the next line still
-        // refers to the LandingFragment.
-        val fragment = SearchResultsFragment()
-        fragment.arguments = bundle
-        // progress!! requires the landing fragment to have set up its progress holder before the
-        // request started.
-        this.fragment.progress!!.busy.dismiss()
-        ft.replace(R.id.content_frame, fragment)
-        ft.addToBackStack(null)
-        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
-        // state, as can happen when the response arrives late.
-        ft.commitAllowingStateLoss()
+        return bundle
     }
 
-    override fun onFailure(task: Any, errorCode: Int, errorMsg: String, result: Response<EnfinityModelDetails>?) {
+    // progress!! requires the landing fragment to have set up its progress holder before the
+    // request started.
+    private fun dismissBusyIndicator() {
         fragment.progress!!.busy.dismiss()
-        Info.generalErrorWithMessage(fragment.activity, null, errorMsg)
-        FirebaseService.sendNetworkErrorViaFirebase("GetDocuments", errorCode, errorMsg)
     }
 }
